Once the analytics tracker has turned itself off after a fatal error, it keeps acting as if it were running. Its activity lifecycle callbacks stay registered. Every activity event still queues a task that does nothing, and each save-instance-state call can block the main thread for up to 50 ms waiting for a bundle that never arrives. The disabled state is also written on the worker thread and read on the main thread without any visibility guarantee. A disabled tracker should go quiet: it should stop listening to activities and never stall the UI thread.

The tracker keeps one `disabled` flag. The constructor can set it when an app id is present but Firebase Analytics is missing. It can also be set later through `handleError` whenever the `b` argument is true. The flag's only real consumer today is `Task.run`. That method checks it and, if set, calls `onComplete` instead of `runTask`. Everything upstream of `run` ignores the flag.

The upstream part is `ActivityTracker`. The constructor registers it with the `Application` at the end of its non-disabled path. It is never unregistered. When a fatal error later disables the tracker, the lifecycle callbacks keep firing, and each one builds a callback object and pushes it onto the single-thread executor. That thread then picks it up only to discard it. The cost is wasted allocations and wakeups for the rest of the process's life. The pool lets its core thread time out, and this keeps waking it.

The worse case is `onActivitySaveInstanceState`. It runs on the main thread, submits an `ActivitySaveStateCallback` carrying a `zzdi` receiver, and then calls `bundleReceiver.zza(50L)`, which waits for the background task to hand back a bundle. When the tracker is disabled, `Task.run` skips `runTask` and only calls `onComplete`. Probably the save-state callback does not fill the receiver there, so the main thread sits out the full wait. Take a tracker whose init failed fatally. A screen rotation triggers a save: today that is one queued no-op plus up to 50 ms of blocked UI on every rotation. With the change, the callback returns at once, because the tracker is no longer registered, or because it sees the flag and submits nothing.

There is also a memory visibility problem. `disabled` is a plain field. `handleError` is reached from `Task.run` on the executor thread, and other tasks probably call it with `b` true from there as well. The main thread is where the lifecycle callbacks would read the flag, and without `volatile` nothing guarantees it ever sees the write. Once I read the flag from the main thread, it has to become `volatile`. The field stays public and keeps its name, because other task classes in the package probably read it. The `|=` in `handleError` is a read-modify-write. On a volatile field I would rather write a plain assignment, and since the flag only ever moves from false to true, setting it to true inside the `b` branch is equivalent.

The fix has two layers. The first is to unregister the lifecycle callbacks when the tracker is fatally disabled, which removes the ongoing cost entirely. That needs the `Application` and the `ActivityTracker` instance kept in fields, since today the tracker is created inline and thrown away. I move registration into a small private method, and add a matching private method that unregisters. `handleError` calls the second one in its `b` branch, right after setting the flag.

There is a race between those two methods. The constructor submits `InitTask` before it registers the callbacks. If init fails fatally on the executor thread quickly enough, `handleError(…, true, …)` can run before registration. The unregister method would find nothing to remove, and the constructor would then register anyway, leaving a disabled tracker listening forever. I close this by doing registration under the tracker's monitor and checking `disabled` inside that block. Unregistration snapshots and clears the fields under the same monitor.

Both orders then work out. If the flag is set before registration takes the lock, registration sees it and skips. If registration holds the lock first, it registers, and the unregister method waits for the lock, then finds the fields populated and removes the callbacks. The actual `unregisterActivityLifecycleCallbacks` call happens outside the lock. The platform synchronizes that list itself, so calling it from the executor thread is fine.

The second layer covers the window that unregistration cannot: a callback already in flight on the main thread when the flag flips. For that, `ActivityTracker` gets a private helper that submits the task only when the tracker is not disabled, and reports whether it did. All seven callbacks go through it. The save-state callback uses the result to return before waiting when nothing was queued. If the flag flips between the check and the wait, one last call can still wait, but that is a single bounded occurrence rather than a permanent tax.

Someone might suggest doing only the second layer and leaving registration alone. That would stop the stall, but the platform would keep calling into the tracker for every activity event indefinitely. Unregistering is the real fix, and the checks are a safety net. Someone else might suggest making `Task.run` deliver an empty result to the receiver when disabled. That would need knowledge of every subclass's `onComplete`, and it would still queue and wake the executor for nothing.

Nothing changes for an enabled tracker. Every callback still submits exactly the same task object it did before, in the same order. The save-state path still merges whatever bundle arrives within 50 ms. `getInstance`, `submit`, and the `Task` contract are untouched. So are the subclasses that extend it and override `runTask` or `onComplete`.

A few edge cases need care. If `getApplicationContext()` returns null, the registration method returns without touching the fields, so the unregister method later sees nulls and does nothing, as it should. The constructor's early return for the missing-analytics case never reaches registration, so the fields stay null there too. A second fatal `handleError` finds the fields already cleared and is a no-op. The non-fatal path with `b` false keeps its old behaviour exactly: the flag is untouched, and an `ErrorReportTask` is queued when `b2` is set.

A test should pin down four things. First, construct the tracker with a context whose application records registrations, call `handleError` with `b` true, and assert that the same callback object is unregistered. Second, invoke `onActivitySaveInstanceState` on a disabled tracker's callbacks, and assert it returns without queuing anything and leaves the outgoing bundle unchanged. Third, for an enabled tracker, assert each lifecycle method still queues one task. Fourth, simulate the race by forcing the fatal error before registration runs, and assert no callbacks remain registered afterwards.

@@ -27,7 +27,9 @@
     public final SystemClockSource clock;
     public final ExecutorService executor;
     public final AndroidLogger logger;
-    public boolean disabled;
+    public volatile boolean disabled;
+    private Application application;
+    private ActivityTracker activityTracker;
     
     public AnalyticsTracker(final Context context, final Bundle bundle) {
         super();
@@ -71,11 +73,7 @@
             }
         }
         this.submit(new InitTask(this, context, bundle));
-        final Application application = (Application)context.getApplicationContext();
-        if (application == null) {
-            return;
-        }
-        application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        this.startTrackingActivities(context);
     }
     
     public static AnalyticsTracker getInstance(final Context context, final Bundle bundle) {
@@ -95,12 +93,44 @@
     }
     
     public final void handleError(final Exception ex, final boolean b, final boolean b2) {
-        this.disabled |= b;
         if (b) {
+            // A fatal error disables the tracker for good; stop listening to activities too
+            this.disabled = true;
+            this.stopTrackingActivities();
             return;
         }
         if (b2) {
             this.submit(new ErrorReportTask(this, ex));
+        }
+    }
+    
+    private void startTrackingActivities(final Context context) {
+        final Application application = (Application)context.getApplicationContext();
+        if (application == null) {
+            return;
+        }
+        synchronized (this) {
+            // A fatal error may already have been reported by the init task
+            if (this.disabled) {
+                return;
+            }
+            this.application = application;
+            this.activityTracker = new ActivityTracker();
+            application.registerActivityLifecycleCallbacks(this.activityTracker);
+        }
+    }
+    
+    private void stopTrackingActivities() {
+        final Application application;
+        final ActivityTracker tracker;
+        synchronized (this) {
+            application = this.application;
+            tracker = this.activityTracker;
+            this.application = null;
+            this.activityTracker = null;
+        }
+        if (application != null && tracker != null) {
+            application.unregisterActivityLifecycleCallbacks(tracker);
         }
     }
     
@@ -143,30 +173,43 @@
     
     public final class ActivityTracker implements Application.ActivityLifecycleCallbacks
     {
+        // Callbacks may still arrive briefly after the tracker has been disabled
+        private boolean submitIfEnabled(final Task task) {
+            final AnalyticsTracker tracker = AnalyticsTracker.this;
+            if (tracker.disabled) {
+                return false;
+            }
+            tracker.submit(task);
+            return true;
+        }
+        
         @Override
         public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-            AnalyticsTracker.this.submit(new ActivityCreatedCallback(this, bundle, activity));
+            this.submitIfEnabled(new ActivityCreatedCallback(this, bundle, activity));
         }
         
         @Override
         public final void onActivityDestroyed(final Activity activity) {
-            AnalyticsTracker.this.submit(new ActivityDestroyedCallback(this, activity));
+            this.submitIfEnabled(new ActivityDestroyedCallback(this, activity));
         }
         
         @Override
         public final void onActivityPaused(final Activity activity) {
-            AnalyticsTracker.this.submit(new ActivityPausedCallback(this, activity));
+            this.submitIfEnabled(new ActivityPausedCallback(this, activity));
         }
         
         @Override
         public final void onActivityResumed(final Activity activity) {
-            AnalyticsTracker.this.submit(new ActivityResumeCallback(this, activity));
+            this.submitIfEnabled(new ActivityResumeCallback(this, activity));
         }
         
         @Override
         public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
             final zzdi bundleReceiver = new zzdi();
-            AnalyticsTracker.this.submit(new ActivitySaveStateCallback(this, activity, bundleReceiver));
+            // Do not block the main thread waiting for a bundle nobody will deliver
+            if (!this.submitIfEnabled(new ActivitySaveStateCallback(this, activity, bundleReceiver))) {
+                return;
+            }
             final Bundle saved = bundleReceiver.zza(50L);
             if (saved != null) {
                 bundle.putAll(saved);
@@ -175,12 +218,12 @@
         
         @Override
         public final void onActivityStarted(final Activity activity) {
-            AnalyticsTracker.this.submit(new ActivityStartedCallback(this, activity));
+            this.submitIfEnabled(new ActivityStartedCallback(this, activity));
         }
         
         @Override
         public final void onActivityStopped(final Activity activity) {
-            AnalyticsTracker.this.submit(new ActivityStoppedCallback(this, activity));
+            this.submitIfEnabled(new ActivityStoppedCallback(this, activity));
         }
     }
 }
